Taking an order from the waiting list has two flaws. A rider who taps take on another row before the server answers overwrites the remembered row, so two requests go out but only the later row is tracked. Also, the success handler removes a row by its old position, and a pull-to-refresh, a return to the screen or a bus-triggered reload can shift the list in the meantime. The wrong order then disappears while the taken one stays. One take should be in flight at a time, and the row that leaves should be the order actually taken.

Today the adapter's take callback stores the tapped position in currentPosition and calls mPresenter.confirmObtainorder with that row's id at once. When the reply comes, obtainSuccess calls waitingOrderAdapter.removeData(currentPosition) and posts a sticky WAITINGMEAL_UPDATA. The comments already admit both weaknesses. One says a second tap before the reply replaces currentPosition. The other says obtainSuccess assumes the list was not reloaded while the request was pending.

A reload during that window is easy to trigger. onResume calls refresh.autoRefresh() every time the screen comes back. The bus handler does the same on WAITINGORDER_UPDATA, and the user can pull to refresh. Each of these runs the refresh listener, which sets page to 1. listSuccess then replaces the rows with setData. After any of them, the position saved before the request can point at a different order, or past the end of the list.

Here is a concrete case. The list shows A (id 7), B (id 9) and C (id 12), and the rider taps take on B at position 1. Before the reply, a resume reloads the list as X (id 3), A, B, C. Today obtainSuccess calls removeData(1) and removes A. A is still open on the server, yet it is gone from the list. B, which the rider now holds, stays on screen. With the change, obtainSuccess looks the order up by id. It finds B at position 2 and removes that row.

In the double-tap case, the rider taps B (position 1) and then C (position 2) quickly. Today both requests go out and currentPosition ends at 2. The first success removes C, even if B is the one that succeeded. The second success calls removeData(2) on a list that now has only two rows. That is either out of range or a third, unrelated order, depending on how the adapter handles it. With the change, the second tap is ignored while B's request is pending, so only one request goes out and exactly one row is removed.

So the outcome I want is one take at a time, with removal by identity rather than position. I replace the int currentPosition with a field that holds the order object handed to the presenter. I call it pendingOrder. Its type is OrderResponseData, which the file already imports. That is almost certainly what waitingOrderAdapter.getItem returns, since the callback already reads .id from it. currentPosition is private, so nothing outside the class depends on it.

In the callback, if pendingOrder is already set, the tap returns at once. Otherwise the callback stores getItem(position) and sends its id. That id is the same value sent today, so the request to the server does not change.

For the lookup I add a small private helper that walks the adapter's current rows and returns the index whose id matches the pending order, or -1. The adapter is passed to recyclerview.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() is available. The type of id is not spelled out here. It could be a number or a string, so I compare String.valueOf of both sides. That is correct for either type and avoids pulling in java.util.Objects and its API-level requirement. When the helper returns -1, because the order was already dropped from the list by a reload, obtainSuccess removes nothing. That is better than removing a stranger's row.

obtainSuccess clears pendingOrder before it posts the sticky event. The event is still posted on every success, exactly as now, so WaitingMealFragment keeps reloading after each take. The only visible difference is which row goes away.

The failure path needs care. The view exposes a single error() that is probably shared by the list request and the take request. The file cannot tell which one failed. If error() left pendingOrder set after a failed take, the rider could never take another order until the fragment was recreated. That is far worse than the rare early unlock.

So error() also clears pendingOrder. The cost is that a failed page load during a pending take releases the lock early. The next tap is then possible, and that only brings back today's behaviour in that narrow case. The spinners and the shown rows and page stay as they are, and I extend the comment in error() to say it now also releases the pending take.

I considered keeping a position and fixing it up inside listSuccess. I would have searched the new rows for the pending id after each setData or addData. That puts the take logic into the paging code and still breaks if the order falls onto a later page. Looking the order up at the moment of success is simpler and always uses the list as it is then.

I also considered disabling the take button per row, but that needs adapter changes outside this file. Ignoring taps in the fragment is enough, because the callback is the only way a take starts.

Some comments need mending. The header says taking an order calls the presenter at once and obtainSuccess removes the row. I keep that but add that further takes are blocked until the reply and that the row is found by id. The comment above the callback says a second tap replaces currentPosition, which is no longer true. The comment in obtainSuccess about assuming no reload also becomes false. I rewrite it to say the row is found by id and may be absent. The field's doc comment describes the new field instead of the position.

Nothing callers use changes. MainActivity still constructs the fragment and calls onResume, and the test still reaches its view by instanceof. onResume, the bus subscription, paging and the relax view are untouched.

A test should pin down three things. First, the reload-then-success sequence above, where a shifted list loses exactly the taken order. Second, that a second tap before the reply sends no second confirmObtainorder. Third, that after error() a new tap sends a request again. A fourth case is success after the order has vanished from the list. It should leave the rows alone and still post WAITINGMEAL_UPDATA.

@@ -2,7 +2,8 @@
  * Lists new orders the rider can take, with paged pull-to-refresh, and shows the rl_relax view
  * when the stored work status is off. Unlike the other two lists it does not refresh in init.
  * Instead onResume refreshes every time the screen comes back and also updates rl_relax. Taking an
- * order calls the presenter at once; obtainSuccess then removes the row and posts a sticky
+ * order calls the presenter at once and blocks further takes until the reply; obtainSuccess then
+ * removes that order's row, found by id rather than by position, and posts a sticky
  * WAITINGMEAL_UPDATA so that WaitingMealFragment reloads. The list reloads itself on
  * WAITINGORDER_UPDATA.
  */
@@ -47,9 +48,11 @@
      */
     private int page = 1;
     /**
-     * Position of the order last sent to the presenter, used by obtainSuccess to remove that row.
+     * Order last sent to the presenter, kept until obtainSuccess or error answers it. While it is
+     * set, further taps on take are ignored, so only one take request is in flight at a time.
+     * obtainSuccess finds its row by id, because the list may have been reloaded in the meantime.
      */
-    private  int currentPosition;
+    private OrderResponseData pendingOrder;
 
     @Override
     protected WaitingOrderPresent createPresenter() {
@@ -67,10 +70,12 @@
         waitingOrderAdapter = new WaitingOrderAdapter(mActivity);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(waitingOrderAdapter);
-        // No dialog before the request. A second tap before the reply replaces currentPosition.
+        // No dialog before the request. While a take is pending further taps are ignored, so a
+        // second tap cannot send another request or replace the order obtainSuccess removes.
         waitingOrderAdapter.setCallbackPosition(position -> {
-            currentPosition=position;
-            mPresenter.confirmObtainorder(waitingOrderAdapter.getItem(position).id);
+            if (pendingOrder != null) return;
+            pendingOrder = waitingOrderAdapter.getItem(position);
+            mPresenter.confirmObtainorder(pendingOrder.id);
 
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -118,16 +123,23 @@
 
     @Override
     public void error() {
-        // Stops the spinners only. The shown rows and page are kept.
+        // Stops the spinners and releases a pending take, so the rider can try again. The shown
+        // rows and page are kept. The same callback may answer a failed list request, in which
+        // case a pending take is released early; that is preferred over blocking takes for good.
+        pendingOrder = null;
         if (refresh.isRefreshing()) refresh.finishRefresh();
         if (refresh.isLoading()) refresh.finishLoadmore();
     }
 
     @Override
     public void obtainSuccess() {
-        // Removes by the saved position, so it assumes the list was not reloaded while the request
-        // was pending.
-        waitingOrderAdapter.removeData(currentPosition);
+        // Finds the taken order by id in the rows shown now, since a refresh may have shifted them
+        // while the request was pending. If a reload already dropped it, no row is removed.
+        int position = findPosition(pendingOrder);
+        pendingOrder = null;
+        if (position >= 0) {
+            waitingOrderAdapter.removeData(position);
+        }
         // Sticky, so WaitingMealFragment still receives it if it registers on the bus later.
         EventBus.getDefault().postSticky(new BusMessage(BusMessage.WAITINGMEAL_UPDATA));
     }
@@ -166,4 +178,20 @@
             rl_relax.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the position of the row with the same id as the given order, or -1 when the order is
+     * null or no longer listed. Ids are compared as text so the check holds for numeric and string
+     * ids alike.
+     */
+    private int findPosition(OrderResponseData order) {
+        if (order == null) return -1;
+        String id = String.valueOf(order.id);
+        for (int i = 0; i < waitingOrderAdapter.getItemCount(); i++) {
+            if (id.equals(String.valueOf(waitingOrderAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
